The Samsung-style incoming call screen rings and vibrates until someone taps refuse or accept. If nobody answers, the call rings with no end and no result is ever reported. If the screen goes away some other way, such as the back key or the system closing it, nothing stops the ringtone or the vibration. A real incoming call gives up after a while. This screen should do the same: an unanswered call ends on its own as a refusal after about a minute. Leaving the screen while it still rings must always silence it.

Today loadRecord looks up the record by id. When it finds one, it fills the name, phone, carrier and city views and then calls viewModel.playRingtone() and viewModel.startVibration(). Only the two click handlers stop these. Each calls viewModel.releaseResources() and then reportResult with "refuse" or "accept". No timer is armed and the activity has no lifecycle hook of its own. So a ringing screen that nobody touches goes on forever. A screen closed through any path other than the two buttons also never releases the ringtone or the vibrator from this class. The view model might clean up when it is cleared, but I should not count on that. The click handlers themselves release explicitly, which suggests the view model does not release on its own.

I want two behaviours, and both serve the same goal of ending the ringing properly. First, a ring timeout. Once the ringtone starts, a delayed task is posted. If it runs before either button is pressed, the call ends the same way a refusal does: release, report "refuse", then showSuccessAndGoHome. Second, the activity gets an onDestroy that releases the ringtone and vibration when the call is still ringing at that point.

For the timeout result I am reusing "refuse" and not inventing a "missed" value. reportResult most likely sends that string to a server or stores it. A new value could be something the receiving side does not understand, and I must not change that protocol. From the caller's side, an unanswered call that gives up is a declined call. I give the duration a named constant, RING_TIMEOUT_MS, of 60_000L. About a minute matches how long a phone usually rings before giving up. The constant is private to this screen because nothing else needs it.

For the timer I use a Handler on the main looper, with a single Runnable field built from a method reference. Keeping one Runnable instance matters because removeCallbacks only removes that exact object. I considered a CountDownTimer or a view postDelayed. The Handler keeps all the scheduling in plain fields the activity controls, and the callback runs on the main thread like the click listeners, so no synchronisation is needed.

To tie the paths together I add a ringing flag. It becomes true right after the ringtone and vibration start, and a helper, stopRinging, clears it. stopRinging removes the pending timeout, sets ringing to false and calls viewModel.releaseResources(). Refuse and accept now go through it, so a tap cancels the timeout before it can fire. The refuse sequence is moved into one method, endAsRefused, which both the refuse click and the timeout share. That way the two cannot drift apart. The timeout callback also checks the flag and returns early if the call has already ended. This is a cheap safety net; since everything runs on one thread and the tap removes the callback, it should not be needed in practice.

onDestroy removes the timeout unconditionally. It calls stopRinging only while ringing is still true, then calls super.onDestroy(). After a button press or a timeout the flag is already false, so resources are released only once. When no record was found, loadRecord never starts playback and never sets the flag, so onDestroy releases nothing. That matches the current behaviour, where nothing plays in that case. The buttons still call releaseResources even without a record, exactly as they do today. I declare onDestroy as protected, as Activity does. The base activity probably leaves that visibility alone, but that still has to be checked.

loadRecord is public, so it could be called more than once. Before posting the timeout I remove any pending one, so repeated calls do not stack several timers. The file header comment currently says only the buttons release and report. I extend it to describe the timeout and the release on leaving the screen. The inline comment saying that with no record nothing plays stays true, and it now also means no timeout is armed.

Some examples. With a record for "移动" and no taps, the current code rings until the process dies and never calls reportResult. With the change, after 60000 ms the screen releases the ringtone and vibration, reports "refuse" and goes home, exactly as if refuse had been tapped. If the user presses back two seconds into the ring, the current code leaves the ringtone as it was. With the change, onDestroy sees ringing is true, removes the pending timeout and releases. Tapping accept at ten seconds behaves as before: release, report "accept", clear callPending, open the on-call screen, finish. The timeout is gone and nothing is released a second time in onDestroy.

A test should show four things. First, advancing the main looper by RING_TIMEOUT_MS with a loaded record leads to exactly one reportResult("refuse") and one release. Second, tapping either button before that point stops the timeout from reporting anything later. Third, destroying the activity while ringing releases exactly once. Fourth, with an empty query result no timeout fires and nothing is reported.

@@ -3,10 +3,14 @@
  * extra. loadRecord initializes the shared CommonCallActVM and queries the record. It fills
  * separate name, phone, carrier and city views and then starts ringtone and vibration. Refuse and
  * accept both release those first and report their result; accept then clears callPending, opens
- * the on-call screen for the same id and finishes.
+ * the on-call screen for the same id and finishes. If neither button is pressed within
+ * RING_TIMEOUT_MS the call ends the same way as a refusal, and leaving the screen any other way
+ * while it still rings releases the ringtone and vibration as well.
  */
 package cq.mgp.mgpthdxzs.mvvm.other.callsystems;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,14 @@
  */
 @Route(path = "/app/ROUTER_ACT_CALL_SX")
 public class CallSXAct extends BaseNewMVVMActivity<ActivityCallSxBinding, CommonCallActVM> {
+
+    /** How long the screen rings before the call counts as refused. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    // True from the moment the ringtone starts until the call ends in any way.
+    private boolean ringing;
 
     @Override
     public int getLayoutId() {
@@ -64,21 +76,51 @@
             binding.cityText.setText(viewModel.records.getRecords_card_city() + "");
             viewModel.playRingtone();
             viewModel.startVibration();
+            ringing = true;
+            ringHandler.removeCallbacks(ringTimeout);
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
     private void onRefuseClick(View v) {
-        viewModel.releaseResources();
-        viewModel.reportResult("refuse");
-        viewModel.showSuccessAndGoHome();
+        endAsRefused();
     }
 
     private void onAcceptClick(View v) {
-        viewModel.releaseResources();
+        stopRinging();
         viewModel.reportResult("accept");
         viewModel.callPending = false;
         AppUtils.openOnCallActivity(viewModel.recordsId, "onCall");
         finish();
     }
 
+    private void onRingTimeout() {
+        // A tap may already have ended the call before this ran.
+        if (!ringing) {
+            return;
+        }
+        endAsRefused();
+    }
+
+    private void endAsRefused() {
+        stopRinging();
+        viewModel.reportResult("refuse");
+        viewModel.showSuccessAndGoHome();
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringing = false;
+        viewModel.releaseResources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringing) {
+            stopRinging();
+        }
+        super.onDestroy();
+    }
+
 }
